A report from `buildReportParams` is only as reliable as its weakest lookup. If the IMEI encryption throws, the android id and OAID are lost as well, although nothing is wrong with them. If a plain lookup such as the serial, a suffix or the ad core's cdid throws, no report is produced at all and the exception reaches the caller. A failing device, suffix or ad core lookup should cost the report its own field and nothing else, with callers still getting the remaining fields. When every lookup succeeds, the content must stay exactly as it is today.

`buildReportParams` fills one map from many independent sources, but its failure handling does not follow that independence. The three encrypted identifiers sit in one shared `try` block, while the other device lookups, the two `SuffixHelper` calls and the calls on `d` have no protection. So there are two behaviours for the same kind of problem, and neither of them limits the damage to the field that failed.

The shared block is the clearest fault. It encrypts the IMEI first, then the android id, then the OAID, and a single `catch` follows all three. An exception in the first statement jumps straight to that `catch`, so the other two statements never run. The existing comment describes this effect accurately, but nothing in the data justifies it: the android id does not depend on the IMEI. The IMEI is also probably the likeliest of the three to fail, since Android restricts access to it, and it is the one whose failure costs the most.

The unprotected lookups fail in a harsher way. If `DeviceIdUtil.serial(core.appContext)` throws, the exception leaves `buildReportParams` and no `JsonObject` is returned. Many callers use the result directly, for example by calling `apply` on it to add their own fields before a request such as submitting feedback or logging in. For them, one unavailable hardware detail means that the request body is never built.

I want one rule for all of these fields: the step that obtains and stores a field runs in its own `try`, and an exception leaves out that field only. A small private helper, `collectField`, expresses the rule once. It takes a block, runs it, and on an `Exception` prints the stack trace, which is what the present `catch` already does. The assignment stays inside the block, so the helper needs to know nothing about the map, and each line still reads as a key and its value. Making it `inline` avoids creating a function object for every field.

Repeating a `try` around each statement would work too, but it would bury a simple list of fields under a dozen identical handlers. Wrapping the whole body in one larger `try` would stop the exception from reaching callers, yet it would spread the fault of the encrypted block to the entire map, because everything after the first failure would be missing. The helper is the smallest form that really separates the fields.

A failed field should be absent, not filled with a substitute. The encrypted identifiers are already left out on failure, so that is the convention to extend. A substitute would also be misleading in two places. The value 0 currently means that `d.W()` returned false, and an empty string for the cdid means that `d.D()` returned null or held no cdid. If either call throws, neither statement is known to be true, so I do not want to send them. It still has to be checked that the receiving side accepts a report without one of the newly covered fields, but today such a failure yields no report from this function.

Take the case where the IMEI lookup throws and the other two succeed. Under the present lines the map ends up with none of the three encrypted entries. Under the new lines it holds the encrypted android id and the encrypted OAID, and only the IMEI entry is missing. Now take the case where `serial` throws a `SecurityException`. At present the MAC address has been stored, but the function exits before it reaches `gaid()` and `bootId()`, and the caller receives the exception. Afterwards the MAC address, the advertising id and the boot id are all in the returned object, and the serial alone is absent.

The cdid needs slightly more care, because its value takes two statements. The call to `d.D()` comes first and is the part that may throw, so it has to move into the block together with the assignment. Guarding only the assignment would leave the actual risk outside. The local `mdidInfo` is used for nothing but that assignment, so narrowing its scope is harmless.

I am deliberately leaving the channel values alone, such as `ChannelManager.channelExtras` and `getChannelName()`. They describe the build and the channel, not the device, and a failure there probably points to a setup mistake that should still surface. The helper also catches `Exception` and not `Throwable`, as the present handler does, so an `Error` still propagates. The visible difference for callers is therefore limited: exceptions from the covered lookups no longer escape, and the object may lack the matching field.

A test should make one lookup throw at a time and compare the result with the fully successful one, expecting exactly one key to be missing. The IMEI, `serial` and `d.D()` are the most useful cases, since they cover the shared block, a plain lookup and the two-statement field. Another test should confirm that with every lookup succeeding the keys and values are the same as now, including 0 when `d.W()` is false and an empty string when `d.D()` returns null. A last one should check that a failing `getChannelName()` still throws.

@@ -42,6 +42,16 @@
         return json
     }
 
+    // Runs the step that looks up and stores one field. If it throws, only that field is left out
+    // of the report and the fields after it are still collected.
+    private inline fun collectField(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun buildReportParams(): JsonObject {
         // A HashMap gives no fixed key order, so the field order in the serialized JSON is not
         // guaranteed.
@@ -55,35 +65,41 @@
         map[StringDecoder.decode("")] = ChannelConfig.tagName
         map[StringDecoder.decode("")] = ChannelManager.channelExtras
         map[StringDecoder.decode("")] = ChannelManager.getChannelName()
-        map[StringDecoder.decode("")] = DeviceIdUtil.macAddress()
-        map[StringDecoder.decode("")] = DeviceIdUtil.serial(core.appContext)
-        map[StringDecoder.decode("")] = DeviceIdUtil.gaid()
-        map[StringDecoder.decode("")] = DeviceIdUtil.bootId()
+        collectField { map[StringDecoder.decode("")] = DeviceIdUtil.macAddress() }
+        collectField { map[StringDecoder.decode("")] = DeviceIdUtil.serial(core.appContext) }
+        collectField { map[StringDecoder.decode("")] = DeviceIdUtil.gaid() }
+        collectField { map[StringDecoder.decode("")] = DeviceIdUtil.bootId() }
         map[StringDecoder.decode("")] = core.versionCode
         map[StringDecoder.decode("")] = Build.MODEL
         map[StringDecoder.decode("")] = StringDecoder.decode("")
-        map[StringDecoder.decode("")] = SuffixHelper.getSuffix(core.appContext)
-        map[StringDecoder.decode("")] = SuffixHelper.getSuffixDigit(core.appContext)
+        collectField { map[StringDecoder.decode("")] = SuffixHelper.getSuffix(core.appContext) }
+        collectField { map[StringDecoder.decode("")] = SuffixHelper.getSuffixDigit(core.appContext) }
         // Set to 0 unless d.W() returns true, in which case d.E() supplies the value.
-        map[StringDecoder.decode("")] =
-            if (com.telmeno.core.adcore.core.d.W()) com.telmeno.core.adcore.core.d.E() else 0
+        collectField {
+            map[StringDecoder.decode("")] =
+                if (com.telmeno.core.adcore.core.d.W()) com.telmeno.core.adcore.core.d.E() else 0
+        }
         map[StringDecoder.decode("")] = ChannelConfig.appName
         map[StringDecoder.decode("")] = core.userId
-        map[StringDecoder.decode("")] = DeviceIdUtil.buildVersion()
+        collectField { map[StringDecoder.decode("")] = DeviceIdUtil.buildVersion() }
         map[StringDecoder.decode("")] = ChannelConfig.KEY_PREFIX
         map[StringDecoder.decode("")] = ""
-        val mdidInfo = com.telmeno.core.adcore.core.d.D()
-        // Empty string when D() returns null or its cdid is null.
-        map[StringDecoder.decode("")] = mdidInfo?.cdid ?: ""
+        // Empty string when D() returns null or its cdid is null; no field at all when D() throws.
+        collectField {
+            val mdidInfo = com.telmeno.core.adcore.core.d.D()
+            map[StringDecoder.decode("")] = mdidInfo?.cdid ?: ""
+        }
         map[StringDecoder.decode("")] = ""
-        // All three encryptions share one try block: if one throws, the fields after it are left
-        // out while those before it stay in the map.
-        try {
+        // Each identifier is looked up and encrypted on its own: if one throws, the other two are
+        // still sent.
+        collectField {
             map[StringDecoder.decode("")] = AESUtils.encrypt(DeviceIdUtil.imei(core.appContext))
+        }
+        collectField {
             map[StringDecoder.decode("")] = AESUtils.encrypt(DeviceIdUtil.androidId(core.appContext))
+        }
+        collectField {
             map[StringDecoder.decode("")] = AESUtils.encrypt(DeviceIdUtil.oaid(core.appContext))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // Gson serializes the map, including the nested channelExtras value, into a tree that is
         // returned as a JsonObject.
